Entering a manual target on the valve details screen is fragile. The confirm button sends whatever the field holds. A value like 120 goes straight to the valve. Text that does not parse as an integer, such as a number too long for an int, crashes the screen. Every details reload also overwrites the field with the reported value, so a half-typed target vanishes after any mode switch. The field should accept only whole percentages from 0 to 100 and show an inline error otherwise. It should keep the user's unsent input until that input is stored, the valve turns automatic, or another valve is chosen.

Today the manual confirm case reads targetEt, stops if the text is empty, and otherwise calls Integer.parseInt on it directly. It copies requestParams, puts the parsed number under "value" and calls saveValveConfig. Nothing checks the range. Nothing catches the NumberFormatException that parseInt throws for input like "99999999999", "4.5", "-" or " 45" with a leading space. Since this runs inside the click handler, that exception takes the activity down. Even if the layout limits the keyboard to digits, an eleven-digit entry still overflows an int. So the crash is reachable through ordinary typing, not just through odd input methods.

The second weakness is in setValueDeails. In the mode 3 branch it unconditionally writes the reported target into both targetValuetTv and targetEt. setValveConfig re-runs the details query after every save, and that includes a mode switch. So a user who has typed "6" on the way to "60" has the field replaced by whatever the valve reports. Programmatic setText also leaves the cursor where the widget puts it, not after the text. The setSelection call in initPresenter runs only once, before any details have arrived.

As an example with the present lines: the valve reports target "45" and the user types "120" and confirms. The value 120 is sent as is. If the user instead types "99999999999" and confirms, the click handler throws. If the user types "6" while a mode save is completing, the reload writes "45" back and the label shows 目标值：45%.

I want a single parsing rule that both the confirm button and the live feedback use. A private parseTarget returns the integer when it lies from TARGET_MIN to TARGET_MAX (0 and 100), and null otherwise. It catches NumberFormatException internally. Returning a nullable Integer keeps call sites short and avoids a second exception path. The confirm case trims the text, keeps the existing early exit for empty input, and on null shows the error and sends nothing. With the new lines, "120" and "99999999999" both leave the field marked with 请输入0~100之间的整数 and make no presenter call. "60" is sent as value 60, exactly as before. " 45" now sends 45 instead of throwing, because of the trim.

For the error display I use EditText.setError, which the platform already provides on the bound field. It needs no new widget or dialog. The message text lives in one small helper, showTargetError, so the click path and the text watcher cannot drift apart. The message is a Chinese literal built from the two constants, matching how the file already hard-codes "目标值：" and the mode labels.

To stop reloads from clobbering input, I need to tell user typing from programmatic writes. The file already solves the same problem for the switch with ignoreModelChange and modelSyncEnabled. I follow that pattern with two booleans. settingTargetText is true only while showReportedTarget calls setText, so the TextWatcher can ignore that write. targetDirty turns on when the watcher sees a real user edit. In setValueDeails, the label and field are refreshed only when targetDirty is false. I considered comparing the field text with the last reported value instead. But that breaks when the user happens to type the same number, and it still cannot tell a reload from a keystroke. An explicit flag is clearer. The try/finally around the setText makes sure the flag cannot stick if something in the watcher throws.

The watcher keeps mirroring every change into targetValuetTv, so typing "60" still shows 目标值：60%. On a user edit it also marks the field dirty and clears any previous error. In afterTextChanged it flags non-empty text that parseTarget rejects, so a user typing "150" sees the problem before pressing confirm. Programmatic writes skip both steps. That way a reported value never shows as an error or counts as an edit.

Deciding when a dirty field becomes clean again is the subtle part. setValveConfig is the presenter's success callback for saves. Probably both saveValveConfig and saveRegulatingValveConfig end up calling it. If it cleared targetDirty every time, a mode save would again wipe an unsent target. So the confirm path sets targetSavePending before calling saveValveConfig. setValveConfig clears targetDirty only when that flag is set, then reloads as before. If the user keeps typing after confirming, the watcher drops targetSavePending. The completed save then does not discard the newer input, and the field keeps what the user typed. If the save fails and the presenter never calls back, the field simply stays dirty with the user's text. That is the safe outcome.

Two more transitions reset the edit state. Choosing a regulating valve in the site popup already turns modelSyncEnabled back on before requestValveDetails. There I also call clearTargetEdit, so the new valve's reported target fills the field instead of a number typed for the previous one. When a reload reports mode 4, the manual panel is hidden. A pending manual target no longer means anything, so the same reset runs there. The next manual report then shows the stored value, and no stale error lingers on a hidden field.

Some things stay as they are. The offline branch for status 0 still only shows the popup. Mode values other than 3 and 4 still leave the screen untouched. The switch logic, requestParams handling and the "value" key are unchanged. The server still receives an integer under "value", so the protocol is the same. Callers that start this activity with deviceId, stationId and deviceName bundles see no difference, and the bound view names do not change.

showReportedTarget also moves the cursor to the end after writing the reported value. Typing after a reload then extends the number instead of landing in front of it. It takes the reported value as the text passed to setText. That matches how the current code already hands getTargetSetValue to both setText and string concatenation.

Edge cases I want to be sure of. Empty input still sends nothing and shows no error. Input like "+45" parses to 45 and is accepted, since Integer.parseInt allows a leading plus. "0" and "100" are accepted because both bounds are inclusive. A reload that arrives while targetDirty is true still updates switchValueTv, the panels and the status label. Only the target label and field are left alone.

A test should pin down several behaviours. First, confirm with "120", "abc" and "99999999999" never calls saveValveConfig and leaves an error on the field. Second, confirm with "60" calls it with value 60 plus deviceId and stationId. Third, a setValueDeails with mode 3 after the user has typed does not change targetEt. Fourth, a save success following a target confirm lets the next mode 3 reload refresh the field, while a save success after a mode switch does not. Fifth, picking another valve or receiving mode 4 restores reload-driven filling.

@@ -79,6 +79,18 @@
     private OffLinePopupWindow offLinePopup;
     // 是否根据详情数据同步模式开关
     private boolean modelSyncEnabled = true;
+    /** Lowest and highest target opening the manual panel accepts, in percent. */
+    private static final int TARGET_MIN = 0;
+    private static final int TARGET_MAX = 100;
+    /**
+     * True once the user has typed into the target field and that value has not been stored yet.
+     * While it is set, details reloads leave the field and its label alone.
+     */
+    private boolean targetDirty = false;
+    // 程序写入目标值输入框时为 true，文本监听不把它当作用户输入
+    private boolean settingTargetText = false;
+    // 已发送目标值、等待保存结果
+    private boolean targetSavePending = false;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -122,6 +134,9 @@
                     } else if (type == 1) {
                         //调节阀查询详情数据
                         modelSyncEnabled = true;
+                        // A target typed for the previous valve is dropped, so the new valve's
+                        // reported target fills the field.
+                        clearTargetEdit();
                         // Sync is switched back on first, so the new valve's reported mode drives
                         // the switch even if the user toggled it for the previous valve.
                         requestValveDetails();
@@ -135,15 +150,25 @@
                 sitePopup.show(titleRl);
                 break;
             case R.id.tv_manual_confirm:
-                // An empty field sends nothing. Otherwise the text is parsed as an integer and
-                // sent with the current device and station, e.g. "45" is sent as value 45.
-                String targetValue = targetEt.getText().toString();
+                // An empty field sends nothing. Otherwise the text must be a whole number from
+                // TARGET_MIN to TARGET_MAX and is sent with the current device and station, e.g.
+                // "45" is sent as value 45; anything else marks the field and sends nothing.
+                String targetValue = targetEt.getText().toString().trim();
                 if (targetValue.isEmpty()) {
                     break;
                 }
+                Integer target = parseTarget(targetValue);
+                if (target == null) {
+                    showTargetError();
+                    targetEt.requestFocus();
+                    break;
+                }
+                targetEt.setError(null);
                 Map<String, Object> params = new HashMap<>();
                 params.putAll(requestParams);
-                params.put("value", Integer.parseInt(targetValue));
+                params.put("value", target);
+                // setValveConfig clears the edit once this save has gone through.
+                targetSavePending = true;
                 ((ValueDetailsPresenter) presenter).saveValveConfig(this, params);
                 break;
             default:
@@ -204,14 +229,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors every edit into the label, e.g. typing "60" shows 目标值：60%. The setText
-                // call in setValueDeails also passes through here.
+                // Mirrors every edit into the label, e.g. typing "60" shows 目标值：60%. Text written
+                // by showReportedTarget also passes through here but does not count as a user edit.
                 targetValuetTv.setText("目标值：" + s + "%");
+                if (!settingTargetText) {
+                    targetDirty = true;
+                    // A newer edit replaces whatever target is still waiting to be stored.
+                    targetSavePending = false;
+                    targetEt.setError(null);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Out-of-range or non-numeric input is flagged while typing; the confirm button
+                // checks again before sending.
+                if (!settingTargetText && s.length() > 0
+                        && parseTarget(s.toString().trim()) == null) {
+                    showTargetError();
+                }
             }
         });
 
@@ -224,6 +260,51 @@
 
     protected ValueDetailsPresenter newPresenter() {
         return new ValueDetailsPresenter();
+    }
+
+    /**
+     * Returns the whole number in text when it lies from TARGET_MIN to TARGET_MAX, or null for
+     * anything else, e.g. "60" gives 60 while "120", "4.5" and "99999999999" give null.
+     */
+    private Integer parseTarget(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < TARGET_MIN || value > TARGET_MAX) {
+            return null;
+        }
+        return value;
+    }
+
+    private void showTargetError() {
+        targetEt.setError("请输入" + TARGET_MIN + "~" + TARGET_MAX + "之间的整数");
+    }
+
+    /**
+     * Writes the reported target into the label and the input field without marking it as a user
+     * edit, and puts the cursor after the text so further typing appends to it.
+     */
+    private void showReportedTarget(String value) {
+        targetValuetTv.setText("目标值：" + value + "%");
+        settingTargetText = true;
+        try {
+            targetEt.setText(value);
+        } finally {
+            settingTargetText = false;
+        }
+        targetEt.setSelection(targetEt.length());
+    }
+
+    /**
+     * Forgets any typed target, so the next manual details report fills the field again.
+     */
+    private void clearTargetEdit() {
+        targetDirty = false;
+        targetSavePending = false;
+        targetEt.setError(null);
     }
 
 
@@ -266,11 +347,12 @@
                 confirmTv.setVisibility(View.VISIBLE);
                 autoRl.setVisibility(View.GONE);
                 valveStatusTv.setText("手动");
-                // This branch fills in the current opening, the target label and the input field
-                // from the reported target value.
+                // This branch fills in the current opening. The target label and the input field
+                // follow the reported target value unless the user is typing a new one.
                 switchValueTv.setText(data.getSwitchValue());
-                targetValuetTv.setText("目标值：" + data.getTargetSetValue() + "%");
-                targetEt.setText(data.getTargetSetValue());
+                if (!targetDirty) {
+                    showReportedTarget(data.getTargetSetValue());
+                }
                 symbolTv.setVisibility(View.VISIBLE);
             } else if (data.getMode() == 4) {
                 // Same as the mode 3 case, but mode 4 pairs with the unchecked state. Any mode
@@ -283,6 +365,8 @@
                 confirmTv.setVisibility(View.GONE);
                 autoRl.setVisibility(View.VISIBLE);
                 valveStatusTv.setText("自动");
+                // A typed target only applies in manual mode, so it is dropped here.
+                clearTargetEdit();
             }
         }
 
@@ -291,7 +375,12 @@
     @Override
     public void setValveConfig() {
         // Called by the presenter after a save. Reloading the details shows the state the valve
-        // now reports.
+        // now reports. Once a sent target has been stored, the field follows the reported value
+        // again; a mode save leaves an unsent target where it is.
+        if (targetSavePending) {
+            targetSavePending = false;
+            targetDirty = false;
+        }
         requestValveDetails();
     }
 }
